The date picker only lets users pick dates within three years either side of the current year, and that span is fixed in code. Screens that need older history or dates far in the future cannot use it. Callers should be able to choose how many years back and forward are selectable. Existing callers should keep today's three-year window without changing anything.

Today the dialog has a single constructor taking a context, a "yyyy-MM-dd" date string and a click listener. In `initialise` it takes the current year from `CalendarDay.from(new Date()).getYear()` and commits a minimum date of January 1 of `thisYear - 3` and a maximum of December 31 of `thisYear + 3`. The `3` is a literal on both sides, so every screen that opens this dialog gets the same seven-year window. For a completion date that is only ever near the present, that is fine. A screen that wants to pick a date ten years back, or allow only the current and next year, has no way to ask for it.

I want a second constructor that also takes the number of years before and after the current year. It stores them in two new fields, `mYearsBefore` and `mYearsAfter`. The existing three-argument constructor delegates to it with 3 and 3, so the issue-creation screen, which calls `new CalendarDialog(this, text, listener)`, behaves exactly as it does now. I prefer constructor arguments over a setter. The range is committed in `initialise`, which runs from `onCreate`, so a setter called after `show()` would silently do nothing. Passing the values up front avoids that ordering trap. Separate before and after counts cost almost nothing over one symmetric span, and they cover the "past only" and "future only" cases.

The values are used only in the two `setMinimumDate`/`setMaximumDate` calls. Both still anchor on January 1 and December 31, so the window always covers whole years. A negative argument would produce a minimum later than the maximum, or a window that excludes the current year. I clamp each value with `Math.max(0, ...)`, so the smallest possible window is the current calendar year alone. The comment above the range still says "three years either side". It has to change to describe the configurable span and the default of three.

One edge case the option does not solve is an initial date outside the chosen window. `onCreate` still calls `setCurrentDate` and `setSelectedDate` with the parsed date, as it does today with the fixed window. Widening the window around the initial date would be a separate behaviour change. A caller that passes old dates simply chooses a large enough `yearsBefore`.

For examples with a current year of 2024: the three-argument constructor gives 2021-01-01 to 2027-12-31, the same as now. Calling the new constructor with 10 and 1 gives 2014-01-01 to 2025-12-31. Calling it with -2 and 0 clamps to 0 and 0 and gives 2024-01-01 to 2024-12-31. A test should pin down that the legacy constructor still yields the ±3 window. It should also check that asymmetric values move only their own bound, and that negative values never push the minimum past January 1 of the current year.

@@ -34,11 +34,23 @@
     private Button mOkBtn;
     private Button mCancelBtn;
     private String mSelectedDate;
+    private int mYearsBefore;		// 현재 연도 기준 선택 가능한 이전 연수
+    private int mYearsAfter;		// 현재 연도 기준 선택 가능한 이후 연수
     /** ---------------------------------------------------------------------- **/
 
 
     /** ----------------------- 클래스 기본 생성자 및 이벤트 ----------------------- **/
     public CalendarDialog(Context context, String date, View.OnClickListener listener)
+    {
+        // 기본 선택 범위 : 현재 연도 기준 앞뒤 3년
+        this(context, date, 3, 3, listener);
+    }
+
+    /**
+     * yearsBefore / yearsAfter : number of whole years before and after the current year that can
+     * be selected. Negative values are treated as 0, which limits selection to the current year.
+     */
+    public CalendarDialog(Context context, String date, int yearsBefore, int yearsAfter, View.OnClickListener listener)
     {
         // 부모 클래스 생성자 호출
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +58,8 @@
         // Expected as "yyyy-MM-dd"; it is parsed in onCreate and also used as the default OK tag.
         mSelectedDate = date;
         mClickListener = listener;
+        mYearsBefore = Math.max(0, yearsBefore);
+        mYearsAfter = Math.max(0, yearsAfter);
     }
 
     @Override
@@ -86,11 +100,12 @@
         mCalendar = findViewById(R.id.calendar);
         int thisYear = CalendarDay.from
                 (new Date()).getYear();
-        // Selectable range spans three years either side of the current year, e.g. 2021-01-01 to
-        // 2027-12-31 when the current year is 2024. CalendarDay counts months from 0.
+        // Selectable range spans mYearsBefore years before and mYearsAfter years after the current
+        // year (three either side by default), e.g. 2021-01-01 to 2027-12-31 when the current year
+        // is 2024. CalendarDay counts months from 0.
         mCalendar.state().edit()
-                .setMinimumDate(CalendarDay.from(thisYear - 3, Calendar.JANUARY, 1))
-                .setMaximumDate(CalendarDay.from(thisYear + 3, Calendar.DECEMBER, 31))
+                .setMinimumDate(CalendarDay.from(thisYear - mYearsBefore, Calendar.JANUARY, 1))
+                .setMaximumDate(CalendarDay.from(thisYear + mYearsAfter, Calendar.DECEMBER, 31))
                 .commit();
         mCalendar.setOnDateChangedListener(new OnDateSelectedListener()
         {
